Confirming a batch authorization currently sends whatever order list it is given, even when that list cannot describe a real batch. An empty list goes out as an empty array. An order without a transaction sequence number goes out as a partial or empty object. The same order listed twice goes out twice. A null list fails with a bare NullPointerException. The user's signature and OTP are then spent on a confirmation the server cannot match to orders. Building the request should instead refuse such a batch with a clear message naming the offending order.

The confirmation request builds its params object in serialJsonObject. The order part is a plain loop over orderAuthSignList. For every MABIIOrderAuthSignListParams it creates a JSONObject and calls putOpt for transactionSeqNo, timestampTime and timestampNanos, then appends the object to array1. After the loop, array1 is put under orderAuthSignList. Nothing in the loop looks at what an entry contains. The comment above it says plainly that an empty list becomes "orderAuthSignList":[]. The comment inside it says that a null field simply disappears from the entry.

For a confirm request, that leniency is the bug. The transaction sequence number is what identifies an order, and the timestamps only accompany it. Take a list whose first entry has only transactionSeqNo "S1" and whose second entry has only the two timestamps. Today it serializes to an array holding {"transactionSeqNo":"S1"} and a second object with just timestampTime and timestampNanos. That second object names no order at all.

An entry with all three fields null becomes {}. A list with "S1" twice produces two identical objects. An empty list produces []. Each of these still travels with _signedData, Otp, Otp_RC and the token. So the user has produced a signature and OTP for a confirmation that cannot mean what they approved.

There are two more failures. setOrderAuthSignList stores whatever list it receives, including null, and the for-each loop then throws a NullPointerException with no hint of the cause. A null element inside the list fails the same way on parm.getTransactionSeqNo().

The fix belongs in this class because this class is where the order list becomes the wire format. I want serialJsonObject to refuse four things: a batch with no orders, a null entry, an entry with no usable transactionSeqNo, and a transactionSeqNo that appears more than once. It should refuse them with a message that names orderAuthSignList, the index of the entry and the field at fault.

serialJsonObject already declares throws Exception, so an IllegalStateException fits the existing contract without touching callers' signatures. I choose IllegalStateException over IllegalArgumentException because the check runs against the object's state at serialization time, not against a method argument.

I move the loop into a private helper, serialOrderAuthSignList, and have serialJsonObject put its result under ORDERAUTHSIGNLIST. The helper keeps the same local names, array1 and tmpJson, and the same three putOpt calls in the same order, so a valid list serializes exactly as it does today. The json object in serialJsonObject is local. When the helper throws after _signedData and Otp are already put, nothing leaks, because the half-built object is just discarded.

Why validate during serialization and not in setOrderAuthSignList? The setter's own comment says it keeps the caller's list so that later changes show up in the request. A check in the setter would miss entries added or altered after the call. Checking there would also force a defensive copy and change that documented behaviour. Validating at serialization sees the list exactly as it will be sent.

A simpler idea would be to silently skip bad entries, but I reject it. _signedData is produced by the caller, probably over the same set of orders. Quietly dropping an entry could leave a signature that covers different data from the array sent. It would also hide the caller's mistake, so failing loudly is safer.

For the sequence number check I do not assume the getter's type. I read it into an Object and treat null as missing. Otherwise I take String.valueOf of it and treat a value that trims to nothing as missing, so " " does not count as an identifier. The value put into the JSON is still the original object, untouched and untrimmed, so the wire content for valid entries does not change.

Duplicates are tracked in a HashSet of those string forms, compared exactly as they will be sent. "S1" and " S1" therefore count as different, matching what the server would receive. HashSet and Set are the only new imports, both from java.util next to the existing ArrayList and List.

The index in the messages counts entries from zero and advances only after an entry passes. The first bad entry is reported at its own position. With the earlier example, the new code throws "orderAuthSignList[1] has no transactionSeqNo" instead of sending the timestamp-only object. With an empty list it throws "orderAuthSignList must contain at least one order" instead of sending []. With a null list it throws the same clear message instead of a NullPointerException. A list of "S1" then "S1" yields "orderAuthSignList[1] repeats transactionSeqNo S1".

Besides the code, several comments must follow. The loop comment about [] being sent becomes false, so it goes, and the comment about per-entry putOpt moves into the helper. The header comment and the field documentation now state that each order needs a distinct sequence number and that the list may not be empty. The setter's comment gains a sentence that the list is only checked at serialization, and what makes serialJsonObject throw. The setter itself, the public Otp_RC, activ and state fields, the token, the method name, the id and isConversationId stay as they are.

A test should cover six cases. A valid two-order list must give exactly the same array as today, including a dropped null timestamp. An empty list, a null list, a null element, a missing or blank sequence number and a repeated one must each throw with the index in the message. The model that fills this request from the UI layer passes its own tmpOrderAuthSignList through the setter. The service probably serializes only when sending, so a faulty batch will now surface there as an exception rather than as a server rejection.

@@ -3,15 +3,19 @@
  * data, OTP values, a token, activ and state strings, and a list of orders, each identified by a
  * transaction sequence number and two timestamp strings. Callers set the fields through setters or
  * the public fields directly, then serialJsonObject writes them into one JSONObject with the
- * orders as an array of small objects. Unlike the list query request, isConversationId returns
- * true.
+ * orders as an array of small objects. Every order must carry its own transaction sequence
+ * number, once: serialJsonObject refuses a batch with no orders, a null order, an order without a
+ * sequence number or a sequence number listed twice, so no malformed confirmation is sent.
+ * Unlike the list query request, isConversationId returns true.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderSignSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +105,8 @@
 	private String token;
 
 	/**
-	 * list
+	 * list: the orders to authorize. Each entry must name a distinct, non-blank
+	 * transactionSeqNo, and the list may not be empty when the request is serialized.
 	 */
 	private List<MABIIOrderAuthSignListParams> orderAuthSignList = new ArrayList<MABIIOrderAuthSignListParams>();
 
@@ -137,22 +142,9 @@
 		json.putOpt(_SIGNEDDATA, this._signedData);
 		json.putOpt(OTP, this.Otp);
 
-		// The array is put even when the list is empty, so the request then carries
-		// "orderAuthSignList":[].
-		JSONArray array1 = new JSONArray();
-		JSONObject tmpJson;
-		for (MABIIOrderAuthSignListParams parm : orderAuthSignList)
-		{
-			// Each entry becomes {"transactionSeqNo":..,"timestampTime":..,"timestampNanos":..};
-			// putOpt drops whichever of the three is null, so an entry with only a sequence number
-			// set becomes {"transactionSeqNo":"S1"}.
-			tmpJson = new JSONObject();
-			tmpJson.putOpt(TRANSACTIONSEQNO, parm.getTransactionSeqNo());
-			tmpJson.putOpt(TIMESTAMPTIME, parm.getTimestampTime());
-			tmpJson.putOpt(TIMESTAMPNANOS, parm.getTimestampNanos());
-			array1.put(tmpJson);
-		}
-		json.putOpt(ORDERAUTHSIGNLIST, array1);
+		// An empty batch or an order that cannot be identified is rejected here instead of being
+		// sent together with the signed data and OTP.
+		json.putOpt(ORDERAUTHSIGNLIST, serialOrderAuthSignList());
 		json.putOpt(TOKEN, this.token);
 
 		// Otp_RC, activ and state are public, so values assigned directly without the setters are
@@ -164,6 +156,62 @@
 		return json;
 	}
 
+	/**
+	 * 组装 orderAuthSignList 数组
+	 * 
+	 * @return the orders as a JSON array, in list order
+	 * @throws Exception
+	 *             if the list is null or empty, holds a null entry, or an entry has no
+	 *             transactionSeqNo or repeats one already listed
+	 */
+	private JSONArray serialOrderAuthSignList() throws Exception
+	{
+		if (orderAuthSignList == null || orderAuthSignList.isEmpty())
+		{
+			throw new IllegalStateException(ORDERAUTHSIGNLIST
+					+ " must contain at least one order");
+		}
+
+		JSONArray array1 = new JSONArray();
+		Set<String> seenSeqNos = new HashSet<String>();
+		JSONObject tmpJson;
+		int index = 0;
+		for (MABIIOrderAuthSignListParams parm : orderAuthSignList)
+		{
+			if (parm == null)
+			{
+				throw new IllegalStateException(ORDERAUTHSIGNLIST + "[" + index
+						+ "] is null");
+			}
+
+			// The sequence number identifies the order; a blank one identifies nothing. It is
+			// compared and sent exactly as given, without trimming.
+			Object seqNo = parm.getTransactionSeqNo();
+			String seqText = seqNo == null ? "" : String.valueOf(seqNo);
+			if (seqText.trim().length() == 0)
+			{
+				throw new IllegalStateException(ORDERAUTHSIGNLIST + "[" + index
+						+ "] has no " + TRANSACTIONSEQNO);
+			}
+			if (!seenSeqNos.add(seqText))
+			{
+				throw new IllegalStateException(ORDERAUTHSIGNLIST + "[" + index
+						+ "] repeats " + TRANSACTIONSEQNO + " " + seqText);
+			}
+
+			// Each entry becomes {"transactionSeqNo":..,"timestampTime":..,"timestampNanos":..};
+			// putOpt drops a null timestamp, so an entry with only a sequence number set becomes
+			// {"transactionSeqNo":"S1"}.
+			tmpJson = new JSONObject();
+			tmpJson.putOpt(TRANSACTIONSEQNO, seqNo);
+			tmpJson.putOpt(TIMESTAMPTIME, parm.getTimestampTime());
+			tmpJson.putOpt(TIMESTAMPNANOS, parm.getTimestampNanos());
+			array1.put(tmpJson);
+			index++;
+		}
+		return array1;
+	}
+
 	@Override
 	protected boolean isConversationId()
 	{
@@ -199,7 +247,8 @@
 
 	/**
 	 * Stores the caller's list itself, so changes the caller makes to it before serialization show
-	 * up in the request.
+	 * up in the request. The list is checked only then: a null or empty list, a null entry, or a
+	 * missing or repeated transactionSeqNo makes serialJsonObject throw.
 	 */
 	public void setOrderAuthSignList(List<MABIIOrderAuthSignListParams> orderAuthSignList) {
 		this.orderAuthSignList = orderAuthSignList;
